PytPanel cannot show that a question has not been answered yet. The panel opens with Nie already selected, and every model value other than 1, including -1, is drawn as Nie. A user who never touched the question therefore looks exactly like one who answered "Nie", and once a button is chosen there is no way to withdraw the answer. Some forms need a real unanswered state.

Add an optional mode that is off by default. In this mode the panel can show neither button, and the user can take an answer back. Existing forms must keep behaving exactly as they do now.

Today the panel is strictly two-state. `setPytanie` and `setOdp` compute `czyTrue` as "answer equals 1", then call `takBtn.setSelected(czyTrue)` and `nieBtn.setSelected(!czyTrue)`. Any value that is not 1 lands on Nie: 0, -1, or the 2 mentioned in the javadoc. `initComponents` selects Nie without writing the model. So the screen always claims a choice was made, even when the `Pytanie` behind it holds a value that means "nothing chosen yet". The javadoc of `setPytanie` itself lists -1 as a value the model can carry. Because a `ButtonGroup` never lets the user deselect both buttons, there is also no way back to "no answer" once something is clicked.

Simply making the panel tri-state everywhere is not an option. Many forms read `!isTrueSelected()` as "Nie was chosen", for example the new-investment checks in the project info panels. Other code pushes answers with `setOdp(0)` or `setOdp(tn == TTakNie.T ? 1 : 0)` and expects a visible Nie. Changing the default picture of every panel would also change what every existing form shows on first load. So I make it an opt-in bean property, `brakOdpDozwolony`, which defaults to false. A form designer or a panel's constructor can switch it on for the questions that need it.

To mark "no answer" I add a public constant `BRAK_ODPOWIEDZI = -1`. I use -1 because it is the value the existing javadoc already names besides 0 and 1. Storing it in the model changes nothing for two-state panels, since `setOdp(-1)` already stores -1 and shows Nie today. I do not want to guess what a fresh `Pytanie` holds by default; it is probably 0 or -1. For that reason the constant is the one value this panel writes when it clears an answer, and reading remains "anything but 0 and 1".

The core of the change is one private helper, `pokazOdpowiedz(int)`. It replaces the duplicated button-setting lines in `setPytanie` and `setOdp` and returns whether Tak ended up selected. For 1 it selects Tak. For 0, or for any value while the mode is off, it selects Nie exactly as before. Otherwise, with the mode on, it calls `buttonGroup.clearSelection()`. Both public setters keep their order: store the model value, draw it, then fire `"pytanie"` with `!czyTrue, czyTrue`. The event therefore still always dispatches, and its new value is still the Tak state.

A quick check of the default path. Under the present lines, `setOdp(2)` stores 2, shows Nie and fires (true, false). Under the new lines with the mode off, `pokazOdpowiedz(2)` sees `czyTrue` false and `!brakOdpDozwolony` true, so it also selects Nie, and the same event fires. With the mode on, `setOdp(2)` stores 2, clears both buttons and fires (true, false). `setPytanie` with an answer of -1 likewise shows neither button in the new mode and Nie otherwise.

Withdrawing an answer by the user happens in the click handler. When the mode is on and the clicked button's answer is already what the model holds, I treat the click as a withdrawal. A selected `JRadioButton` still fires `actionPerformed` when clicked again, so the handler sees it. The test lives in `czyPonownyWybor`: Tak with model 1, or Nie with model 0. On a match it calls `wyczyscOdp()` and returns. Otherwise the existing path runs unchanged and writes 1 or 0.

I compare against the model rather than against the previous button state. The buttons have already flipped by the time the listener runs, while the model still holds the answer from before the click. Clicks, `setOdp` and `setPytanie` all keep the model in step.

One edge follows from the constructor not writing the model. If a fresh `Pytanie` holds 0, the first click on the pre-selected Nie in no-answer mode clears it. That is consistent with "clicking the chosen answer withdraws it". Code that mutates the held `Pytanie` directly, without going through the panel, can desynchronise this check, but that is already true of what the buttons show today.

`wyczyscOdp()` is the programmatic way to clear. It is just `setOdp(BRAK_ODPOWIEDZI)`, so it stores -1, draws it and fires `"pytanie"` with false as the new value. In two-state mode it therefore selects Nie, which is exactly what `setOdp(-1)` does now, and no special error case is needed.

Listeners keep receiving a boolean. A withdrawal looks to them like "not Tak". That matches how they already interpret every non-1 value, so no listener needs a new protocol.

Reading state needs more than `isTrueSelected` once neither button may be selected. I add three public queries. `isFalseSelected()` reports whether Nie is really selected. `isOdpowiedziano()` reports whether either button is. `getOdp()` reports the answer as drawn: 1, 0 or `BRAK_ODPOWIEDZI`. Unlike `getPytanie().getOdpowiedz()`, `getOdp()` never returns a value the buttons cannot show, such as the 2 left by `setOdp(2)`. In two-state mode `isOdpowiedziano()` is always true, because the group always has a selection there, which is the honest answer for that mode. `isTrueSelected` stays as it is, so all current callers get what they get today.

The property setter stores the flag and redraws the buttons from the current model value through the same helper. It neither writes the model nor fires an event, because it is meant to be set while a panel is being built, before listeners care. Switching the mode on over a model that holds -1 clears the buttons. Switching it off again on a cleared panel brings Nie back, as two-state mode does for every value but 1. I considered firing `"pytanie"` from the setter, but a configuration change is not an answer change, and firing would make form construction look like user input.

The comments have to follow. The class header gets a short paragraph on the two modes. The `initComponents` note about Nie being shown at start now also mentions `wyczyscOdp` and the redraw on switching the mode. The javadocs of `setPytanie` and `setOdp` now say that values other than 0 and 1 clear the selection in no-answer mode. The click handler's javadoc describes the withdrawal path. The existing statement that Tak gives 1 and anything else gives 0 still holds for the normal path.

A test should pin down several things. With the mode off, `setOdp(-1)`, `setOdp(2)` and `setPytanie` with answer 0 all leave Nie selected and fire (true, false), exactly as now. With the mode on, the same `setOdp` calls leave both buttons unselected, `getOdp()` returns -1 and `isOdpowiedziano()` is false. In that mode, `setOdp(1)` followed by a simulated second click on Tak (`takBtn.doClick()`) stores -1 and clears the group. A click on Nie after `setOdp(1)` must still store 0 and select Nie.

@@ -5,6 +5,10 @@
  * way: they push a model value onto the buttons and fire the same event. setText writes the
  * question to both the label and the model, while getText reads only the label, and sizing and
  * enabled state are passed on to the child components.
+ *
+ * By default the buttons are two-state: every model value but 1 shows Nie. The optional no-answer
+ * mode (setBrakOdpDozwolony) lets the panel show neither button for values other than 0 and 1, and
+ * lets the user withdraw an answer by clicking the selected button again.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
 
@@ -27,6 +31,19 @@
 	 */
 	private String odp1 = "Tak";
     private String odp2 = "Nie";
+
+    /**
+     * Model value for a question without an answer. wyczyscOdp stores it; in no-answer mode it is
+     * shown as an empty selection, in two-state mode as Nie.
+     */
+    public static final int BRAK_ODPOWIEDZI = -1;
+
+    /**
+     * When true, the panel may show neither Tak nor Nie: any model value other than 0 or 1 clears
+     * the selection, and clicking the already selected button withdraws the answer. Off by
+     * default, which keeps the two-state behaviour where everything but 1 shows Nie.
+     */
+    private boolean brakOdpDozwolony = false;
     
     private ButtonGroup buttonGroup;
     private RadioButton nieBtn;
@@ -70,7 +87,8 @@
 
         buttonGroup.add(nieBtn);
         // The panel opens with Nie shown, but the model is not written here; that happens only on
-        // a click, setOdp or setPytanie.
+        // a click, setOdp, setPytanie or wyczyscOdp. Switching the no-answer mode on redraws the
+        // buttons from the model, so a model without an answer then shows neither button.
         nieBtn.setSelected(true);
         nieBtn.setText("Nie");
         nieBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -110,14 +128,35 @@
      * Tak selected gives answer 1; anything else gives 0. The old and new values passed are always
      * opposite booleans, so the event is always dispatched, even when the selection did not
      * change. Listeners find the Tak state in the new value.
+     * <p>
+     * With brakOdpDozwolony set, a click on the button whose answer the model already holds
+     * withdraws the answer instead: the group is cleared, BRAK_ODPOWIEDZI is stored and the event
+     * carries false as its new value.
      */
     private void actionPerformed(java.awt.event.ActionEvent evt) {
 
+        if (brakOdpDozwolony && czyPonownyWybor(evt.getSource())) {
+
+            wyczyscOdp();
+            return;
+        }
+
         boolean czyTrue = takBtn.isSelected();
 
         pytanie.setOdpowiedz(czyTrue ? 1 : 0);
 
         firePropertyChange("pytanie", !czyTrue, czyTrue);
+    }
+
+    /**
+     * True when the clicked button stands for the answer the model holds already. The buttons have
+     * flipped by the time the listener runs, so the model is the record of the previous choice.
+     */
+    private boolean czyPonownyWybor(Object zrodlo) {
+
+        int odp = pytanie.getOdpowiedz();
+
+        return (zrodlo == takBtn && odp == 1) || (zrodlo == nieBtn && odp == 0);
     }
 
     public void setText(String text) {
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Keeps the caller's object, so later clicks write into it. Only answer 1 selects Tak; 0, -1
-     * or any other value selects Nie. A null argument fails with NullPointerException at
+     * Keeps the caller's object, so later clicks write into it. Only answer 1 selects Tak and 0
+     * selects Nie; -1 or any other value selects Nie in two-state mode and clears both buttons
+     * when brakOdpDozwolony is set. A null argument fails with NullPointerException at
      * getPytanie().
      */
     public void setPytanie(Pytanie pytanie) {
@@ -151,28 +191,70 @@
         this.pytanie = pytanie;
         pytanieText.setText(pytanie.getPytanie());
 
-        boolean czyTrue = pytanie.getOdpowiedz() == 1;
-
-        takBtn.setSelected(czyTrue);
-        nieBtn.setSelected(!czyTrue);
+        boolean czyTrue = pokazOdpowiedz(pytanie.getOdpowiedz());
 
         firePropertyChange("pytanie", !czyTrue, czyTrue);
     }
 
     /**
-     * The raw value goes into the model unchanged, while the buttons distinguish only 1 from
-     * everything else. For example, setOdp(2) stores 2 but selects Nie.
+     * The raw value goes into the model unchanged, while the buttons distinguish only 1, 0 and
+     * everything else. For example, setOdp(2) stores 2 but selects Nie, or selects neither button
+     * when brakOdpDozwolony is set.
      */
     public void setOdp(int odp) {
 
         pytanie.setOdpowiedz(odp);
 
-        boolean czyTrue = odp == 1;
-
-        takBtn.setSelected(czyTrue);
-        nieBtn.setSelected(!czyTrue);
+        boolean czyTrue = pokazOdpowiedz(odp);
 
         firePropertyChange("pytanie", !czyTrue, czyTrue);
+    }
+
+    /**
+     * Withdraws the answer: stores BRAK_ODPOWIEDZI in the model and fires the usual "pytanie"
+     * change with false as the new value. With brakOdpDozwolony off the buttons cannot show an
+     * empty choice, so Nie is selected, exactly as setOdp(BRAK_ODPOWIEDZI) would do.
+     */
+    public void wyczyscOdp() {
+
+        setOdp(BRAK_ODPOWIEDZI);
+    }
+
+    /**
+     * True only when Nie is really selected. In no-answer mode !isTrueSelected() also covers the
+     * case where neither button is selected; this method tells the two apart.
+     */
+    public boolean isFalseSelected() {
+
+        return nieBtn.isSelected();
+    }
+
+    /**
+     * Whether either button is selected. Always true in two-state mode.
+     */
+    public boolean isOdpowiedziano() {
+
+        return takBtn.isSelected() || nieBtn.isSelected();
+    }
+
+    /**
+     * Answer as shown by the buttons: 1 for Tak, 0 for Nie and BRAK_ODPOWIEDZI when neither is
+     * selected. Unlike getPytanie().getOdpowiedz(), this never reports a value the buttons cannot
+     * show, such as 2 after setOdp(2).
+     */
+    public int getOdp() {
+
+        if (takBtn.isSelected()) {
+
+            return 1;
+        }
+
+        if (nieBtn.isSelected()) {
+
+            return 0;
+        }
+
+        return BRAK_ODPOWIEDZI;
     }
 
     public String getOdp1() {
@@ -221,6 +303,43 @@
     public int getCols() {
 
         return pytanieText.getCols();
+    }
+
+    public boolean isBrakOdpDozwolony() {
+
+        return brakOdpDozwolony;
+    }
+
+    /**
+     * Switches the no-answer mode and redraws the buttons from the current model value, without
+     * writing the model or firing an event. Switching it off on a cleared panel shows Nie again,
+     * as two-state mode does for every value but 1.
+     */
+    public void setBrakOdpDozwolony(boolean brakOdpDozwolony) {
+
+        this.brakOdpDozwolony = brakOdpDozwolony;
+        pokazOdpowiedz(pytanie.getOdpowiedz());
+    }
+
+    /**
+     * Puts a model value onto the buttons and returns whether Tak ends up selected. 1 selects Tak
+     * and 0 selects Nie. Any other value selects Nie in two-state mode and clears both buttons
+     * when brakOdpDozwolony is set.
+     */
+    private boolean pokazOdpowiedz(int odp) {
+
+        boolean czyTrue = odp == 1;
+
+        if (czyTrue || odp == 0 || !brakOdpDozwolony) {
+
+            takBtn.setSelected(czyTrue);
+            nieBtn.setSelected(!czyTrue);
+        } else {
+
+            buttonGroup.clearSelection();
+        }
+
+        return czyTrue;
     }
 
     /**
